The first time anything touches the page id groups, for example while a link is being routed or a browse request is being built, the combined library set is assembled through a stream pipeline. That is a lot of machinery for joining four small fixed groups, and its cost lands on the user's first navigation. Make this one-time setup cheaper, with no streams involved. The combined set must keep the same ids in the same order, and nothing should change for code that reads it.

ALL_LIBRARY_PAGE_IDS is a static final field, so its value is computed when PageIdentifiers is initialized. Today that means putting four groups into a Collection array, opening a Stream over it, flat-mapping through Collection::stream, collecting with Collectors.toList() and handing the result to ImmutableSet.copyOf. The initializer runs on first use of the class, whichever non-constant static member is asked for. Route checks a browseId query parameter against this set and BrowseRequestBuilder tests ids against two of the groups, so the first use probably falls inside a navigation the user is waiting on.

The work itself is trivial: place the elements of four collections one after another. The pipeline around it is not. It loads and links the stream classes, needs an object for the method reference, opens a nested stream per group and fills a list whose final size it never uses. On a cold start, class loading probably outweighs the copying by a wide margin. I have no measurement, so I claim only that the plain version does strictly less, and that the saving comes once per process. Later contains calls cost what they cost now.

I replace the pipeline with a small private static method, concat, that takes the groups as varargs. It sums their sizes, allocates one ArrayList with that capacity and calls addAll for each group. The field still passes the result to ImmutableSet.copyOf with the same Iterable cast, so the same overload is chosen. Building the set lazily is the obvious alternative, but the field is public and read directly, so deferring it would mean a different way of reaching it for every reader. Writing all the ids out a second time would avoid the joining altogether, but then a new library id would have to be added in two places.

Order deserves care, since a reader may iterate the set. Take groups holding [a, b] and [c]: the stream yields a, b, c, and concat computes a size of 3 and also yields a, b, c. With an empty group between them, the stream contributes nothing for it, and concat adds 0 to the size and appends nothing. If an id sits in two groups, both versions pass it along twice and leave it to ImmutableSet.copyOf to keep one. The arguments stay in today's order: library, privately owned, offline, sideloaded.

Initialization order matters too. The field's comment says it depends on the four groups being declared above it, and that remains true because they are still read as arguments at the same point. Calling a static method from a static initializer is safe here, since concat touches only its parameters and locals and no other static field. The stream imports have no further purpose once the pipeline is gone, and ArrayList has to be imported. Collection stays, as the parameter type.

A test should pin the contents: iterating ALL_LIBRARY_PAGE_IDS gives the ids of the four groups in that sequence, and an id from the explore or hashtag groups is not contained. That holds before and after, which is the point. I would not add a timing assertion, because a one-time initialization cost is too noisy to check reliably in a unit test.

@@ -8,9 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class PageIdentifiers {
   public static final ImmutableList EXPLORE_PAGE_IDS = ImmutableList.of(
@@ -36,9 +35,8 @@
    * Union of the four library-related groups, excluding the explore and hashtag ids. It depends on
    * those four fields being declared above, so they are initialized first.
    */
-  public static final ImmutableSet ALL_LIBRARY_PAGE_IDS = ImmutableSet.copyOf((Iterable) Stream.of(new Collection[]{
-      LIBRARY_PAGE_IDS, PRIVATELY_OWNED_PAGE_IDS, OFFLINE_PAGE_IDS, SIDELOADED_PAGE_IDS
-  }).flatMap(Collection::stream).collect(Collectors.toList()));
+  public static final ImmutableSet ALL_LIBRARY_PAGE_IDS = ImmutableSet.copyOf((Iterable) concat(
+      LIBRARY_PAGE_IDS, PRIVATELY_OWNED_PAGE_IDS, OFFLINE_PAGE_IDS, SIDELOADED_PAGE_IDS));
 
   /**
    * Appends __INNER, so FEmusic_home becomes FEmusic_home__INNER. String.valueOf turns a null id
@@ -55,4 +53,22 @@
     return TextUtils.equals(pageId, "FEmemberships_and_purchases") ||
         TextUtils.equals(pageId, "FEmembership_detail");
   }
+
+  /**
+   * Joins the groups into one list, in argument order and without dropping duplicates. It runs
+   * while this class is being initialized, which can happen during a navigation, so it avoids
+   * streams and sizes the list up front. It must not read any static field of this class, since
+   * those declared further down may not be set yet.
+   */
+  private static ArrayList<Object> concat(Collection<?>... groups) {
+    int size = 0;
+    for (Collection<?> group : groups) {
+      size += group.size();
+    }
+    ArrayList<Object> pageIds = new ArrayList<>(size);
+    for (Collection<?> group : groups) {
+      pageIds.addAll(group);
+    }
+    return pageIds;
+  }
 }
